The home-content test for the college-entrance tab checks the articles, the exam countdown, the notice and the category icons in a single run, so the first part that breaks hides the state of the rest. Each part should get its own verdict, with every present check kept. The category check should wait for its own data rather than lean on the notice having arrived. The calendar test should fail if the header never really opens, because today its closing check can pass without that. Also pin down that text in a hidden view does not count as shown, since these checks depend on it.

The first test in this class carries four separate promises about the tab: the article list, the countdown to the exam, the notice, and the category banner with its icons in order. They run one after the other in a single method, so JUnit stops at the first wait or assertion that fails. Everything after that point is then unknown, although the parts are shown in different views and can break separately.

A concrete case shows the cost. Suppose the test runs on 10 June 2025. This year's exam day is already past, so the expected date becomes 7 June 2026 and the expected text is 距高考还有362天. If the page shows 361 instead, the present method fails at the countdown and never looks at the notice or the categories. Once they are separate, the countdown test fails in the same way, while the notice and the categories still report their own results.

The category check has a second weakness. It looks up banner_category and asserts at once that it is visible, then reads the first page from its adapter. Nothing there waits for the categories themselves. It works because the waits before it, the last of them for the notice, have given the home data time to arrive. If the categories came later than the notice, the failure would be a visibility mismatch or a null adapter, neither of which says that the data is still missing.

That dependence also means I cannot simply cut the method into pieces. A category test that starts from a freshly hosted fragment has no earlier waits to lean on. It needs its own condition: the banner has an adapter and that adapter holds at least one page. The header banner test already waits in this manner, with an exact count of one, so I follow that pattern. I use more than zero for the categories because the number of pages is not what this test is about.

The visibility assertion stays after the new wait, and so do the two checks that the first icons are 查专业 and 查大学, in that order. Moving visibility into the wait would be possible, but a hidden banner would then end as a timeout instead of a direct comparison. The header banner test already asserts visibility after the same sort of wait, with only the check of the banner's id in between, so I expect the category banner to behave alike, though that rests on the page filling and showing it in one step.

The calendar test has a subtler gap. It waits for the refresh layout to be at RefreshState.None, taps the calendar icon, waits for the title and the calendar view to be shown, touches the back arrow, and then waits for RefreshState.None again. That last wait is meant to prove the closing. Yet None is also the state from before the tap, and nothing in between requires the layout to have left it.

So take a page on which the calendar's views count as shown but the header never moves. The state is None before the tap, None after it, and None after the back arrow. Under the present lines the closing wait is satisfied immediately and the test passes. With a wait for any state other than None between opening and closing, the same page times out at the header. On a working page the state leaves None, the new wait passes, and the return to None then means something.

I considered naming the exact open state of the two-level header instead of ruling out None. That would tie the test to which of the library's states the header passes through and rests in. The closing check needs only that the layout was away from idle and came back, so the weaker condition is enough to make it meaningful. It also comes after the existing wait for the calendar, so the back arrow is never touched earlier than it is now.

The state is read through the same cast and lookup in two places, and a third would make those lines heavy. A small private method that looks up srl_refresh and returns its state keeps the conditions readable. It must look the view up on every call: the first wait tests that the calendar icon exists before it touches the refresh layout, which suggests the views may not be there at once. Holding the layout in a local variable before that wait could capture null.

Starting the server and hosting the fragment alone would otherwise be repeated in every split test. One private method can do both and return the root view, and the remark about why a plain host is enough belongs there. It has to assign the server field rather than keep the server to itself, because stopServer stops whatever that field holds. The calendar test keeps its own start, since it needs the full MainActivity.

The last addition concerns the shows search. The waits for text here go through it, and CollegeEntrancePathsTest relies on it as well with the same two arguments, so its signature and behaviour stay as they are. What no test in this class states is that matching text in a hidden view must not count. If that rule slipped, the content tests could pass while the user sees nothing.

The notice is a convenient subject for that. I wait until its text is shown, set the notice view to GONE and expect false, then set it back to VISIBLE and expect true. The second half matters, because false alone could also mean that the text had vanished from the tree. Both assertions follow directly on the visibility call, with no waiting between, so a rotating notice has no chance to move on to another entry.

The alternative to splitting is to keep one method and gather failures, for instance with JUnit's ErrorCollector. That would save some hosting, but the waits are sequential and a missing part would still delay the others, and the report would name one test for four concerns. Separate tests cost a fresh server and fragment each, which I accept because every one of them then starts from the same clean state and can be run alone.

Two comments need to follow. The file's opening description says that two tests host the fragment alone, which no longer holds, and the field comment says that each test assigns the server, which is now mostly done by the shared method. The expected countdown is still computed from the current date with the same roll to next year, so a run that crosses midnight stays as fragile as it is today. Accepting two day counts would loosen the check, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Checks the home content of the college-entrance tab against the ApiServer. Two tests host
- * CollegeEntranceHomeFragment alone through LoggedIn.host and wait for the article list, the exam
- * countdown, the notice and the two banners. One test builds the full MainActivity so that it can
+ * Checks the home content of the college-entrance tab against the ApiServer. Most tests host
+ * CollegeEntranceHomeFragment alone through hostTab, each for one part of the page: the article
+ * list, the exam countdown, the notice, the categories or the header banner. Another one hides the
+ * notice, to pin down that shows does not count hidden text.
+ * One test builds the full MainActivity so that it can
  * open and close the header's calendar. shows is the shared text search, and
  * CollegeEntrancePathsTest reuses it: it reports whether any shown TextView in a view tree
  * contains a given text.
@@ -10,6 +12,8 @@
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeEntranceHomeFragmentTest {
     /**
-     * Assigned by each test and stopped by stopServer.
+     * Assigned by hostTab, or by the test itself when it needs the full main screen, and stopped
+     * by stopServer.
      */
     private ApiServer server;
+
+    /**
+     * Starts the server, hosts the tab's fragment alone and returns its view. The home data may
+     * still be on its way then, so each test waits for the part that it checks.
+     */
+    private View hostTab() throws Exception {
+        server = LoggedIn.serve();
+        // A plain host: MainActivity builds every tab, and the other tabs are not part of these tests.
+        return LoggedIn.host(new CollegeEntranceHomeFragment()).requireView();
+    }
+
+    /**
+     * The present state of the tab's refresh layout. The layout is looked up on every call, so a
+     * wait can ask for it before the tab's views are complete.
+     */
+    private static RefreshState refreshState(View root) {
+        SmartRefreshLayout refresh = root.findViewById(R.id.srl_refresh);
+        return refresh.getState();
+    }
 
     @After
     public void stopServer() {
@@ -71,11 +95,14 @@
     }
 
     @Test
-    public void theTabShowsArticlesCountdownNoticeAndCategories() throws Exception {
-        server = LoggedIn.serve();
-        // A plain host: MainActivity builds every tab, and the other tabs are not part of this test.
-        View root = LoggedIn.host(new CollegeEntranceHomeFragment()).requireView();
+    public void theTabShowsTheArticles() throws Exception {
+        View root = hostTab();
         waitFor("the article list", () -> shows(root.findViewById(R.id.rv_content), "如何选择专业"));
+    }
+
+    @Test
+    public void theTabShowsTheExamCountdown() throws Exception {
+        View root = hostTab();
         // The days from today to the exam on 7 June.
         LocalDate today = LocalDate.now(), exam = LocalDate.of(today.getYear(), 6, 7);
         // If this year's exam day is already past, next year's is used, so the count is never
@@ -84,11 +111,35 @@
         // The expected text is built from the computed count, so the check holds on whatever day
         // the test runs.
         waitFor("the countdown", () -> shows(root, "距高考还有" + days + "天"));
+    }
+
+    @Test
+    public void theTabShowsTheNotice() throws Exception {
+        View root = hostTab();
         waitFor("the notice", () -> shows(root.findViewById(R.id.avf_notify), "2025年志愿填报时间安排"));
+    }
 
-        // The category banner must be visible once the home data has come; its pages are read
-        // through the banner's adapter.
+    @Test
+    public void aHiddenNoticeDoesNotCountAsShown() throws Exception {
+        View root = hostTab();
+        String text = "2025年志愿填报时间安排";
+        waitFor("the notice", () -> shows(root.findViewById(R.id.avf_notify), text));
+        View notice = root.findViewById(R.id.avf_notify);
+        notice.setVisibility(View.GONE);
+        assertFalse(shows(notice, text));
+        // Shown again at once: the text was in the tree all along, and only its visibility made
+        // the answer false.
+        notice.setVisibility(View.VISIBLE);
+        assertTrue(shows(notice, text));
+    }
+
+    @Test
+    public void theTabShowsTheCategoriesInOrder() throws Exception {
+        View root = hostTab();
+        // The category banner must be visible once its own pages have come; they are read through
+        // the banner's adapter, which is null until then.
         Banner<?, ?> categories = root.findViewById(R.id.banner_category);
+        waitFor("the categories", () -> categories.getAdapter() != null && categories.getRealCount() > 0);
         assertEquals(View.VISIBLE, categories.getVisibility());
         // One page of the group with localType 0, its icons ordered by homeSort.
         @SuppressWarnings("unchecked")
@@ -101,8 +152,7 @@
 
     @Test
     public void theHeaderShowsTheHomeBanner() throws Exception {
-        server = LoggedIn.serve();
-        View root = LoggedIn.host(new CollegeEntranceHomeFragment()).requireView();
+        View root = hostTab();
         // The one banner of the home data, shown below the categories.
         Banner<?, ?> banner = root.findViewById(R.id.banner_header);
         // getRealCount counts the data items, and this data has exactly one banner; the adapter is
@@ -123,7 +173,7 @@
         View root = LoggedIn.tab(main, MainPageNavigation.NAV_POSITION_COLLEGE, CollegeEntranceHomeFragment.class).requireView();
         // The header opens only from a still page, not while the tab's first load is refreshing.
         waitFor("the loaded tab", () -> root.findViewById(R.id.iv_open_calendar) != null
-                && ((SmartRefreshLayout) root.findViewById(R.id.srl_refresh)).getState() == RefreshState.None);
+                && refreshState(root) == RefreshState.None);
         // The tap comes only after the refresh layout is idle, because the header does not open
         // while the first load is still refreshing.
         LoggedIn.tap(root.findViewById(R.id.iv_open_calendar));
@@ -131,9 +181,12 @@
         // The calendar is shown in its container on the tab, and counts as open once both its
         // title and its calendar view are shown.
         waitFor("the calendar", () -> shows(calendar, "高考日历") && calendar.findViewById(R.id.cl_canlendar_view).isShown());
+        // The open header keeps the refresh layout away from idle. Without this wait, the check of
+        // the closing below would also pass for a header that never moved.
+        waitFor("the opened header", () -> refreshState(root) != RefreshState.None);
         // The toolbar's back arrow closes the calendar again.
         LoggedIn.touch(LoggedIn.backArrow(calendar.findViewById(R.id.tl_toolbar)));
         // Closing is checked by the refresh layout going back to idle.
-        waitFor("the calendar closed", () -> ((SmartRefreshLayout) root.findViewById(R.id.srl_refresh)).getState() == RefreshState.None);
+        waitFor("the calendar closed", () -> refreshState(root) == RefreshState.None);
     }
 }
